The apply tests only ever press the apply button once on a fresh connection. Nothing checks that pressing apply a second time, with the same model still selected, sends the complete settings sequence again in the same order. A leftover state in the sender after the first run would not be caught: a shortened second sequence, a skipped settings block or a stuck progress dialog would all go unnoticed. I want a case that applies twice and checks every write of both runs. It should also make sure the confirmation toast really comes from the second run and not from the first.

The existing apply test does everything inline. It starts MainActivity, imports the catalog and connects a CanDevice. It then clicks the brand button and feeds back a result with SelectedBrandIdx "1" and SelectedModelIdx "0". It clears the writes, clicks apply and polls the progress dialog for up to 100 passes of 100 ms each. Finally it builds the eleven expected frames from the model's ModelSettings and compares them to `can.writes`. That pins down one apply on a fresh link, and nothing more.

The gap is in the send path after its first use. The sender opens a progress dialog, streams "DW", the settings block and nine CAN frames, then closes the dialog and shows the lightmap_sent toast. A second press has to do all of that again from the start. The current test cannot tell whether it does.

I want a test that presses apply twice and expects twenty-two writes, where write i equals expected write i % 11. With brand 1 and model 0, write 0 and write 11 must both be frame("DW"). Write 1 and write 12 must both be the framed `settings.toBytes(false)`. Write 10 and write 21 must both be the framed fog light frame. Today a second press is simply never made, so none of this is checked.

Copying the whole first test body into a second test would double about forty lines of setup, polling and frame building. Instead I pull the three reusable pieces into static helpers next to `background`.

The first helper, `select(main, brand, model)`, clicks the brand button and delivers the activity result. It passes the indexes through String.valueOf, so select(main, 1, 0) produces exactly the "1" and "0" extras the test sends today.

The second helper, `apply(main)`, clicks apply, takes the latest dialog, asserts it is showing and runs the same sleep-and-idle loop. It then asserts the dialog is closed and that the latest toast is lightmap_sent.

The third helper, `applyWrites(settings)`, returns the eleven expected frames in order, and a small `settings(brand, model)` looks up the CarModel's settings. The comment explaining the "DW" + block + nine frames order moves along with the frame building, so it stays next to the code it describes.

The toast check needs care once apply runs twice. ShadowToast.getTextOfLatestToast() returns the most recent toast ever shown. After a first successful apply, a second apply that never finished would still leave lightmap_sent as the latest text, and the check would pass on stale state. So `apply` calls ShadowToast.reset() before clicking. That way the toast it checks can only come from that press.

For the original single-apply test this changes nothing observable. The toast list was empty or irrelevant before the click anyway, so the check is only tightened.

The dialog is handled the same way. ShadowDialog.getLatestDialog() after the second click returns whatever dialog the second press showed. The app probably creates a new one each time, but if it reuses the same instance the helper still works, because it asserts that dialog is showing before polling. In both cases a dialog that never opens or never closes fails the test.

The first test keeps its meaning. It still clears the writes after selection, so the "CT" frame from connecting is dropped. It still asserts exactly 11 writes and compares each against applyWrites(settings(1, 0)), with the "write i" message kept. The `assertTrue(shown(main, R.id.button_apply))` check stays between selection and clearing in both tests.

In the new test, `can.writes` is cleared once, before the first apply, so both runs accumulate. That lets me assert the total of 22, which catches a second run that sends too few or too many frames.

A count of 22 alone would not catch swapped or stale frames. So I also compare each position against the expected list at i % 11, giving "write 11" through "write 21" as messages. A failure then points straight at the offending frame of the second run.

I considered also checking the frames after switching to another model between the two presses. That needs a second brand and model pair that I can only assume exists in CatalogTest.catalog(), so I keep both presses on brand 1, model 0, the pair the existing test already relies on.

No new imports are needed. ArrayList, List, CarModel, ModelSettings, CanFrame, Dialog, ShadowDialog and ShadowToast are already imported, and `frame`, `framed`, `shown` and `string` come in statically from AppRun. The helpers are package-private statics like `background`. The manual test cases are untouched.

@@ -45,41 +45,39 @@
         MainActivity main = AppRun.startMain().get();
         assertTrue(VehicleCatalog.getInstance().importFrom(CatalogTest.catalog()));
         AppRun.CanDevice can = AppRun.connect(main, true);
-        main.findViewById(R.id.button_brand).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("SelectedBrandIdx", "1").putExtra("SelectedModelIdx", "0"));
+        select(main, 1, 0);
         assertTrue(shown(main, R.id.button_apply));
         // Drops the "CT" frame written on connection so only the writes made by apply are counted.
         can.writes.clear();
 
-        main.findViewById(R.id.button_apply).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        // The progress dialog closes once sending ends, which needs real time as well as looper
-        // time: each pass sleeps 100 ms and then runs what was posted, for about ten seconds at
-        // most.
-        for (int i = 0; i < 100 && progress.isShowing(); i++) {
-            Thread.sleep(100);
-            AppRun.idle();
-        }
-        assertFalse(progress.isShowing());
-        assertEquals(string(R.string.lightmap_sent), ShadowToast.getTextOfLatestToast());
+        apply(main);
 
         // Brand 1, model 0: the pair selected above.
-        ModelSettings settings = ((CarModel) VehicleCatalog.getInstance().getBrand(1).getModels().get(0)).getSettings();
-        List<byte[]> expected = new ArrayList<>();
-        // Expected order: "DW", then the settings block from toBytes(false), then nine CAN frames
-        // from the key to the fog light, so 2 + 9 = 11 writes.
-        expected.add(frame("DW"));
-        expected.add(framed(settings.toBytes(false)));
-        for (CanFrame f : new CanFrame[] {settings.getKey(), settings.getLightLeft(), settings.getLightRight(),
-                settings.getLightPos(), settings.getLightPosLeft(), settings.getLightPosRight(),
-                settings.getLightStop(), settings.getLightReverse(), settings.getLightFog()}) {
-            expected.add(framed(f.toBytes()));
-        }
+        List<byte[]> expected = applyWrites(settings(1, 0));
         assertEquals(11, can.writes.size());
         for (int i = 0; i < 11; i++) {
             assertArrayEquals("write " + i, expected.get(i), can.writes.get(i));
+        }
+    }
+
+    @Test
+    public void applyCanBeRepeated() throws Exception {
+        MainActivity main = AppRun.startMain().get();
+        assertTrue(VehicleCatalog.getInstance().importFrom(CatalogTest.catalog()));
+        AppRun.CanDevice can = AppRun.connect(main, true);
+        select(main, 1, 0);
+        assertTrue(shown(main, R.id.button_apply));
+        // Cleared once, so the writes of both applies are counted together.
+        can.writes.clear();
+
+        apply(main);
+        apply(main);
+
+        // The second apply sends the same 11 writes again, in the same order.
+        List<byte[]> expected = applyWrites(settings(1, 0));
+        assertEquals(22, can.writes.size());
+        for (int i = 0; i < 22; i++) {
+            assertArrayEquals("write " + i, expected.get(i % 11), can.writes.get(i));
         }
     }
 
@@ -97,6 +95,49 @@
         // The drawable resource id the view's background was inflated from, used to tell a
         // button's off and on states apart.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    static void select(MainActivity main, int brand, int model) {
+        // Picks a brand and model as the brand screen would return them.
+        main.findViewById(R.id.button_brand).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("SelectedBrandIdx", String.valueOf(brand))
+                        .putExtra("SelectedModelIdx", String.valueOf(model)));
+    }
+
+    static void apply(MainActivity main) throws Exception {
+        // Clears earlier toasts so the one checked below comes from this apply.
+        ShadowToast.reset();
+        main.findViewById(R.id.button_apply).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // The progress dialog closes once sending ends, which needs real time as well as looper
+        // time: each pass sleeps 100 ms and then runs what was posted, for about ten seconds at
+        // most.
+        for (int i = 0; i < 100 && progress.isShowing(); i++) {
+            Thread.sleep(100);
+            AppRun.idle();
+        }
+        assertFalse(progress.isShowing());
+        assertEquals(string(R.string.lightmap_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    static ModelSettings settings(int brand, int model) {
+        return ((CarModel) VehicleCatalog.getInstance().getBrand(brand).getModels().get(model)).getSettings();
+    }
+
+    static List<byte[]> applyWrites(ModelSettings settings) {
+        List<byte[]> expected = new ArrayList<>();
+        // Expected order: "DW", then the settings block from toBytes(false), then nine CAN frames
+        // from the key to the fog light, so 2 + 9 = 11 writes.
+        expected.add(frame("DW"));
+        expected.add(framed(settings.toBytes(false)));
+        for (CanFrame f : new CanFrame[] {settings.getKey(), settings.getLightLeft(), settings.getLightRight(),
+                settings.getLightPos(), settings.getLightPosLeft(), settings.getLightPosRight(),
+                settings.getLightStop(), settings.getLightReverse(), settings.getLightFog()}) {
+            expected.add(framed(f.toBytes()));
+        }
+        return expected;
     }
 
     @Test
